The settings tests mostly walk each job once, straight to success. They do not show that a switch can be set back from a newly opened screen, that each sound switch stores only its own preference, or that a refused or abandoned step changes nothing. A slip in teenager mode, a wrong captcha or a cancellation page left early could do damage unnoticed. Please cover these halves for the switches, teenager mode, phone binding, account cancellation, log-out, clearing the cache and the blacklist. Keep every existing check, because these jobs touch accounts and stored data.

The settings tests follow one pattern: open a screen, perform the job once, then check the result. That shows that the successful path works. It says little about what the job must not do, and several of these jobs are destructive: they cancel an account, move a phone number or delete files. I want each of them to show also that an unfinished step has no effect, and that a finished step affects only its own target.

The clearest weakness is in the message sound test. Its comment says that each tap must invert only its own preference, but both taps happen before the first assertion. Suppose `soundNotifyCashIsOpen` starts as true and `soundNotifyCommonIsOpen` starts as false, and the two switches are wired to each other's preference. The first tap turns the common value to true and the second turns the cash value to false. The assertions expect exactly cash false and common true, so the present test passes on a screen whose switches are swapped.

With a check after each tap, the same wiring fails at once. After the tap on `sl_cashbackswitch_mss` the test expects cash to be false and common to be still false, but it finds cash true. Four assertions after two taps therefore pin down what the comment already promises. I prefer this to two separate tests, because the independence of the two values only shows when both are read after every tap.

The location prompt test has a related gap. It taps once and sees the value from `fetchAuthority` inverted, but it never opens the screen again. If the stored value is false, one tap makes it true. A new screen that started from a fixed "off" position would then store true again on its first tap, and the user could never switch the prompt off in one tap. Going back, opening the screen again and expecting the first value after one more tap catches that.

I considered reading the checked state of the switch widget on the reopened screen. The type of that widget still has to be checked, while the stored preference is already what the test reads. One tap on a fresh screen proves the same thing through the preference, so I use that for both switch screens. It also leaves the preferences as they were found, which is a small benefit for whatever runs afterwards.

The teenager mode test types "1243" where "1234" was chosen and waits for the mismatch toast. It does not look at `sp_teenagers_opend` at that moment. A page that showed the toast and still turned the mode on would pass, because the flag is only read after the correct code. One `assertFalse` directly after the toast closes this gap. The correct confirmation and its immediate flag check stay as they are.

Leaving the flow is a different case from a mismatch, so it gets its own test. The password is chosen, three digits are typed on the confirmation page, and the page is left with back. I stop at three digits so that the test does not depend on whether the code view reacts to its last digit. Starting again with "4321" then shows that the abandoned "1234" is not the password the second confirmation is compared with. Both tests need the same route to the confirmation page, so that route belongs in one helper.

For phone binding, the present test waits until the new number leads to the same user object, and it stops at the success toast. It does not check that requesting the captcha leaves the number unbound, and it does not check the old number. A server that kept both numbers on one account would pass. I read the new number after the captcha arrives and the old one after the toast, when the rebinding is over. `byPhone` should return null in both places.

The refusal case needs a captcha that is certainly wrong. A constant such as "0000" could happen to be the real code, and its length might be rejected by the page before the server sees it. I therefore derive the wrong code from the real one by moving each digit on by one, with 9 becoming 0. A captcha of "4829" gives "5930", which has the same length and differs in every place. The test then waits for the requests to be answered and expects the new number to be free and the old one to lead to the same user. That the stand-in server compares the code is probably so, since it stores one for each number and captcha type.

On the cancellation page the test checks that the button is disabled before the agreement is ticked and enabled after it. A button that only ever gets enabled would satisfy that, even when the user takes the tick back. Ticking, unticking and ticking again pins down both directions. Before the button is pressed, the account must also still exist, so that its later disappearance is the result of that press.

Two neighbouring jobs belong beside this one. Leaving the page with the agreement ticked must keep the account and the sign-in, so that test waits for outstanding requests before it reads the store and `fetchUserID`. Logging out from settings must clear the stored user id and cut the IM connection, yet keep the account on the server. I clear the user's rooms first in that test, so that it covers a log-out with no room to leave.

The cache test uses a single file at the top of the cache directory. A cleaner that skipped subdirectories would pass, and so would one that deleted too much. I put a second file in a subdirectory and a third one in `filesDir`, which must survive. The size on the row is read before the clearing and must change afterwards. I do not demand an exact text such as "0K", because other parts of the app may write small files to the cache directory meanwhile. That the row refreshes itself is probably so, and it has to be checked when the test is run.

The blacklist test ends with one entry still present, so the step to an empty list is never taken. A test of its own starts with one blocked user, removes that entry and expects an empty list on the relay and no remove button on the screen. A second new user blocks the same id, and that entry must remain. This would show an unblock that forgets whose list it is changing. I look for the remove button by its id, since there is only one row, and I wait until it is shown so that its later absence means something.

The opening of both switch screens, the captcha request and the password step become small private helpers next to `bindPhone`, in the same form as that one. `assertSame` needs an import, and I choose it because identity of the user object is what matters when a number must still lead to the same account. Each test that touches an account creates its own user, so the seed accounts stay untouched. The file's opening comment should also say that refused, abandoned and reversed steps are part of what these tests check.

@@ -6,7 +6,9 @@
  * bindPhone chain on from there in the same way. Where a test changes room or social state on the
  * server it locks server.store, and outOfRooms clears both that state and the local RoomManager
  * room so a later join starts from nothing. Results that arrive through callbacks or later screen
- * updates are polled with await instead of being asserted at once.
+ * updates are polled with await instead of being asserted at once. The settings tests also check
+ * the unfinished and the reversed half of a job: a step that is refused or left must change
+ * nothing, and a stored switch must follow a second tap made on a freshly opened screen.
  */
 package com.pelmetra.guagua
 
@@ -60,6 +62,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -107,13 +110,18 @@
     @Test
     fun theLocationPromptSwitchIsStored() {
         val set = settings(signedIn())
-        tap(set, R.id.set_ll_authority_manager)
-        val authority = follow(set, AuthoritySettingActivity::class.java)
+        val authority = authorityPage(set)
         // The stored value is read before the tap so the test holds whichever way the preference
         // started. One tap must invert it.
         val before = SLPreference.fetchAuthority()
         tap(authority, R.id.sl_cashbackswitch_mss)
         assertEquals(!before, SLPreference.fetchAuthority())
+        authority.onBackPressed() // back to settings
+        assertEquals(!before, SLPreference.fetchAuthority())
+        // A new screen must start from the stored value. If it started from a fixed position, its
+        // first tap could store the value that is there already.
+        tap(authorityPage(set), R.id.sl_cashbackswitch_mss)
+        assertEquals(before, SLPreference.fetchAuthority())
     }
 
     @Test
@@ -134,16 +142,12 @@
         // serves.
         assertTrue(url, java.net.URL(url).readText().contains("<title>${server.store.config.pages.getValue("young_protocol_url")[0]}</title>"))
         plan.onBackPressed() // back to the start page
-        tap(start, R.id.btnview)
-        // Each step of the flow is a new SetTeenagersModelActivity started by the one before, so
-        // each step is followed from its predecessor.
-        val setPwd = follow(start, SetTeenagersModelActivity::class.java)
-        enterCode(setPwd, "1234")
-        tap(setPwd, R.id.btnview)
-        val confirm = follow(setPwd, SetTeenagersModelActivity::class.java)
+        val confirm = choosePassword(start, "1234")
         enterCode(confirm, "1243") // a slip first: the page says so, and the code set before still holds
         tap(confirm, R.id.btnview)
         await("the mismatch toast") { lastToast() == confirm.getString(R.string.pwd_not_same) }
+        // The refused confirmation must not have turned the mode on.
+        assertFalse(PreferenceTool.getBoolean("sp_teenagers_opend", false))
         enterCode(confirm, "1234")
         tap(confirm, R.id.btnview)
         // The flag is checked right after the tap, without waiting, while the toast is awaited.
@@ -152,18 +156,51 @@
     }
 
     @Test
+    fun teenagerModeStaysOffWhenItsConfirmationIsLeft() {
+        PreferenceTool.putBoolean("sp_teenagers_opend", false)
+        PreferenceTool.commit()
+        val set = settings(signedIn())
+        tap(set, R.id.teenagerbtn)
+        val confirm = choosePassword(follow(set, SetTeenagersModelActivity::class.java), "1234")
+        // A password that is chosen but not confirmed turns nothing on.
+        assertFalse(PreferenceTool.getBoolean("sp_teenagers_opend", false))
+        enterCode(confirm, "123") // the last digit is never typed
+        confirm.onBackPressed()
+        assertFalse(PreferenceTool.getBoolean("sp_teenagers_opend", false))
+        // A second start takes another password, and its confirmation must be compared with that
+        // one, not with the password of the flow that was left.
+        tap(set, R.id.teenagerbtn)
+        val again = choosePassword(follow(set, SetTeenagersModelActivity::class.java), "4321")
+        enterCode(again, "4321")
+        tap(again, R.id.btnview)
+        assertTrue(PreferenceTool.getBoolean("sp_teenagers_opend", false))
+    }
+
+    @Test
     fun messageSoundSwitchesAreStored() {
         val set = settings(signedIn())
-        tap(set, R.id.msgnotifybtn)
-        val sounds = follow(set, MessageSoundSettingActivity::class.java)
+        val sounds = soundPage(set)
         // Both switches are read first. Each tap must invert only its own preference and leave the
-        // other one as it was.
+        // other one as it was. Both values are checked after every tap, because two switches that
+        // store each other's preference would look right once both are tapped.
         val cash = SLPreference.soundNotifyCashIsOpen()
         val other = SLPreference.soundNotifyCommonIsOpen()
         tap(sounds, R.id.sl_cashbackswitch_mss)
+        assertEquals(!cash, SLPreference.soundNotifyCashIsOpen())
+        assertEquals(other, SLPreference.soundNotifyCommonIsOpen())
         tap(sounds, R.id.sl_othermsgswitch_mss)
         assertEquals(!cash, SLPreference.soundNotifyCashIsOpen())
         assertEquals(!other, SLPreference.soundNotifyCommonIsOpen())
+        sounds.onBackPressed() // back to settings
+        // A new screen must start from the stored values, so one tap on each switch, now in the
+        // opposite order, brings the first values back.
+        val again = soundPage(set)
+        tap(again, R.id.sl_othermsgswitch_mss)
+        assertEquals(!cash, SLPreference.soundNotifyCashIsOpen())
+        assertEquals(other, SLPreference.soundNotifyCommonIsOpen())
+        tap(again, R.id.sl_cashbackswitch_mss)
+        assertEquals(cash, SLPreference.soundNotifyCashIsOpen())
+        assertEquals(other, SLPreference.soundNotifyCommonIsOpen())
     }
 
     @Test
@@ -171,15 +208,35 @@
         // A user of the test's own, so the rebinding leaves the seed accounts as they were.
         val me = newUser("13700000306")
         val bind = bindPhone(accountManager(settings(signedIn(me.phone))))
-        type(bind.findViewById<EditText>(R.id.login_et_id), "13700000316")
-        tap(bind, R.id.login_tv_time_number)
-        await("a captcha") { server.store.captchaFor("13700000316", CaptchaType.BIND_PHONE_VALUE) != null }
-        type(bind.findViewById<EditText>(R.id.login_et_verifycode), server.store.captchaFor("13700000316", CaptchaType.BIND_PHONE_VALUE))
+        val captcha = askForBindCaptcha(bind, "13700000316")
+        // Asking for the captcha binds nothing yet.
+        assertNull(server.store.byPhone("13700000316"))
+        type(bind.findViewById<EditText>(R.id.login_et_verifycode), captcha)
         tap(bind, R.id.tv_login)
         // Identity, not equality: the store must map the new number to this same user object
         // instead of to a new account.
         await("the number bound") { server.store.byPhone("13700000316") === me }
         await("the toast") { lastToast() == bind.getString(R.string.bind_phone_succeed) }
+        // The new number replaces the old one, which must not lead to the account any more.
+        assertNull(server.store.byPhone("13700000306"))
+    }
+
+    @Test
+    fun aWrongCaptchaLeavesThePhoneNumberAsItWas() {
+        val me = newUser("13700000326")
+        val bind = bindPhone(accountManager(settings(signedIn(me.phone))))
+        val captcha = askForBindCaptcha(bind, "13700000336")
+        // Every digit is moved on by one, so the code keeps the right length but can never be the
+        // one the server sent.
+        val wrong = captcha.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        type(bind.findViewById<EditText>(R.id.login_et_verifycode), wrong)
+        tap(bind, R.id.tv_login)
+        // Once requestsAnswered returns, the server has refused the code, and neither number may
+        // have moved.
+        requestsAnswered()
+        assertNull(server.store.byPhone("13700000336"))
+        assertSame(me, server.store.byPhone("13700000326"))
+        assertFalse(lastToast() == bind.getString(R.string.bind_phone_succeed))
     }
 
     @Test
@@ -198,15 +255,51 @@
         tap(account, R.id.set_tv_out)
         val logout = follow(account, LogoutActivity::class.java)
         val commit = logout.findViewById<View>(R.id.tv_commit)
+        val agree = logout.findViewById<android.widget.CheckBox>(R.id.cb_agree)
         assertFalse(commit.isEnabled) // not before the agreement is ticked
-        tap(logout.findViewById<android.widget.CheckBox>(R.id.cb_agree))
+        tap(agree)
         assertTrue(commit.isEnabled)
+        tap(agree) // the agreement taken back
+        assertFalse(commit.isEnabled)
+        tap(agree)
+        assertTrue(commit.isEnabled)
+        // Ticking alone cancels nothing: the account is there until the button is tapped.
+        assertSame(me, server.store.byPhone("13700000308"))
         tap(commit)
         // byPhone returns null once the server no longer holds the account.
         await("the account gone") { server.store.byPhone("13700000308") == null }
         await("the goodbye") { lastToast() == "注销成功~" }
         // the app signs out and goes back to the login page
         await("the login page") { shadowOf(logout).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
+    }
+
+    @Test
+    fun leavingTheCancellationPageKeepsTheAccount() {
+        val me = newUser("13700000328")
+        val account = accountManager(settings(signedIn(me.phone)))
+        tap(account, R.id.set_tv_out)
+        val logout = follow(account, LogoutActivity::class.java)
+        tap(logout.findViewById<android.widget.CheckBox>(R.id.cb_agree))
+        logout.onBackPressed()
+        // Any request the page might have sent is answered first, so a cancellation could not
+        // arrive after the checks.
+        requestsAnswered()
+        assertSame(me, server.store.byPhone("13700000328"))
+        assertEquals(me.id, SLPreference.fetchUserID())
+    }
+
+    @Test
+    fun logOutFromSettingsAndKeepTheAccount() {
+        val me = newUser("13700000338")
+        val set = settings(signedIn(me.phone))
+        await("the IM connection as me") { RongIMClient.getInstance().currentUserId == Store.imId(me.id) }
+        outOfRooms(me.id) // no room to leave on the way out
+        tap(set, R.id.set_tv_out)
+        follow(set, LoginActivity::class.java)
+        assertEquals(0, SLPreference.fetchUserID())
+        assertFalse(SoloLive.instance.isIMConnection())
+        // Logging out is not cancelling: the server still holds the account.
+        assertSame(me, server.store.byPhone("13700000338"))
     }
 
     @Test
@@ -226,14 +319,27 @@
     @Test
     fun clearTheCache() {
         val app = RuntimeEnvironment.getApplication()
-        // A 4096-byte file in the cache directory makes sure the shown size is not the empty "0K"
-        // before the cache is cleared, and the file must be gone afterwards.
-        File(app.cacheDir, "img.tmp").writeBytes(ByteArray(4096))
+        // Two 4096-byte files, one of them in a subdirectory of the cache directory, make sure the
+        // shown size is not the empty "0K" before the cache is cleared. Both must be gone
+        // afterwards.
+        val cached = listOf(File(app.cacheDir, "img.tmp"), File(app.cacheDir, "pictures/img.tmp"))
+        for (file in cached) {
+            file.parentFile!!.mkdirs()
+            file.writeBytes(ByteArray(4096))
+        }
+        // A file outside the cache directory is the app's own data and must outlive the clearing.
+        val kept = File(app.filesDir, "kept.tmp")
+        kept.writeBytes(ByteArray(16))
         val set = settings(signedIn())
-        assertFalse(text(set, R.id.tv_chache_num) == "0K")
+        val shown = text(set, R.id.tv_chache_num)
+        assertFalse(shown == "0K")
         tap(set, R.id.clear_chache)
         await("the toast") { lastToast() == set.getString(R.string.string_cleaned_up) }
-        assertFalse(File(app.cacheDir, "img.tmp").exists())
+        for (file in cached) assertFalse(file.path, file.exists())
+        assertTrue(kept.exists())
+        // The row must not go on showing the size from before. The new text is not fixed here,
+        // because the app may write to its cache again at any time.
+        await("the new size") { text(set, R.id.tv_chache_num) != shown }
     }
 
     @Test
@@ -403,6 +509,25 @@
         // The remaining entry is seen again before the check, so the removed name cannot come back
         // with a later load.
         assertTrue(findText(list.window.decorView, "阿木") == null)
+    }
+
+    @Test
+    fun unblockingTheLastUserEmptiesOnlyMyBlacklist() {
+        val me = newUser("13700000322")
+        val neighbour = newUser("13700000332")
+        // Both users block the same id, so an unblock on the wrong list would show.
+        ImRelay.shared().addToBlacklist(Store.imId(me.id), Store.imId(10003))
+        ImRelay.shared().addToBlacklist(Store.imId(neighbour.id), Store.imId(10003))
+        val set = settings(signedIn(me.phone))
+        await("the IM connection as me") { RongIMClient.getInstance().currentUserId == Store.imId(me.id) }
+        tap(set, R.id.block_rl)
+        val list = follow(set, BlackListActivity::class.java)
+        // There is one entry only, so its remove button can be found by its id.
+        await("the blocked user") { list.findViewById<View>(R.id.sl_removeblock_tv)?.isShown == true }
+        tap(list, R.id.sl_removeblock_tv)
+        await("the empty blacklist") { ImRelay.shared().blacklist(Store.imId(me.id)).isEmpty() }
+        await("the empty screen") { list.findViewById<View>(R.id.sl_removeblock_tv)?.isShown != true }
+        assertEquals(listOf(Store.imId(10003)), ImRelay.shared().blacklist(Store.imId(neighbour.id)))
     }
 
     @Test
@@ -571,6 +696,46 @@
     }
 
     /**
+     * Types the new number on the binding page, asks for its captcha and returns the code the
+     * server's store holds for it. The code itself is not typed.
+     */
+    private fun askForBindCaptcha(bind: BindPhoneActivity, phone: String): String {
+        type(bind.findViewById<EditText>(R.id.login_et_id), phone)
+        tap(bind, R.id.login_tv_time_number)
+        await("a captcha") { server.store.captchaFor(phone, CaptchaType.BIND_PHONE_VALUE) != null }
+        return server.store.captchaFor(phone, CaptchaType.BIND_PHONE_VALUE)!!
+    }
+
+    /**
+     * Opens the authority settings from their settings row and returns the started screen.
+     */
+    private fun authorityPage(set: SetActivity): AuthoritySettingActivity {
+        tap(set, R.id.set_ll_authority_manager)
+        return follow(set, AuthoritySettingActivity::class.java)
+    }
+
+    /**
+     * Opens the message sound settings from their settings row and returns the started screen.
+     */
+    private fun soundPage(set: SetActivity): MessageSoundSettingActivity {
+        tap(set, R.id.msgnotifybtn)
+        return follow(set, MessageSoundSettingActivity::class.java)
+    }
+
+    /**
+     * Goes on from the start page of teenager mode, chooses the password and returns the page that
+     * asks for it again. Each step of the flow is a new SetTeenagersModelActivity started by the
+     * one before, so each step is followed from its predecessor.
+     */
+    private fun choosePassword(start: SetTeenagersModelActivity, code: String): SetTeenagersModelActivity {
+        tap(start, R.id.btnview)
+        val setPwd = follow(start, SetTeenagersModelActivity::class.java)
+        enterCode(setPwd, code)
+        tap(setPwd, R.id.btnview)
+        return follow(setPwd, SetTeenagersModelActivity::class.java)
+    }
+
+    /**
      * The code view holds one EditText per digit. Each character is typed into the box at its
      * index, so a code longer than the row of boxes makes the cast fail.
      */
